Tapping the "..." store name on a goods row always posts a favorites query, even when no one is logged in. The request then goes out without a usable login key. The app should instead tell the user to log in first and skip the request.

Today the store_name click handler builds the favorites_info request straight away. It puts myApp.getLoginKey() under "key" and the goods id under "fav_id", then calls RemoteDataHandler.asyncPost2. It never looks at whether the key is present. For a guest the key is probably null or empty, so the request carries no identity. The best outcome is a non-200 reply that goes to displayErrorInfo. That method only toasts when the body is a JSON object with an "error" string, so the user may get a server message or nothing at all. They are never told why the favorites panel does not appear.

The check belongs on the client, before the request is built. I want a small private helper next to displayErrorInfo. It tests the key with TextUtils.isEmpty, which is already imported and treats null and "" alike. If the key is missing, it toasts a hint through ToastUtil.showToast(context, ...), the same call displayErrorInfo uses, and returns false. The click handler returns early when the helper says no.

I could also reset store_name's visibility in getView when there is no key, which would hide the entry point completely. But the key can change while the list stays on screen, and getView only runs on rebinds. Checking at tap time always uses the current key and leaves every row's binding as it is.

The yes and no icons sit inside the panel, and the panel only becomes visible after a successful favorites_info reply. In practice that reply needs a key, so the check is needed only on the query tap. The add and delete handlers stay unchanged.

Example: with getLoginKey() returning "", a tap today posts key="" and fav_id set to the goods id, and relies on the server to object. With the change, the user sees "请先登录" and nothing is posted. With a key such as "abc123", the flow is the same as before: the query is posted and the panel appears after a 200 reply.

A test should pin down four things:
- A null key toasts and posts nothing.
- An empty key toasts and posts nothing.
- A non-empty key still posts the query with "key" and "fav_id".
- Callers that only construct the adapter and call setGoodsLists and notifyDataSetChanged see no difference.

@@ -260,6 +260,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				 // Without a login key the query cannot identify the user, so ask for a login
+				 // instead of posting it.
+				 if(!checkLogin()){
+					 return;
+				 }
 				 String url="http://shop.example:80/mobile/index.php?act=member_favorites&op=favorites_info";
 				 HashMap<String,String> postData=new HashMap<String,String>();
 			     // Login key from the application object; fav_id carries the goods id.
@@ -361,6 +366,18 @@
 	 * returns false, and a missing key or non-object JSON such as "[]" throws JSONException, which
 	 * is caught and yields false.
 	 */
+	/**
+	 * Returns true when a login key is available for favorites requests; otherwise toasts a hint
+	 * asking the user to log in and returns false, so no request goes out with an empty key.
+	 */
+	private boolean checkLogin(){
+		if(TextUtils.isEmpty(myApp.getLoginKey())){
+			ToastUtil.showToast(context, "请先登录");
+			return false;
+		}
+		return true;
+	}
+	
 	public boolean displayErrorInfo(String json){
 		try {
 			if(!TextUtils.isEmpty(json)){
